Every failed call through the HTTP helper comes back as the same empty string. That covers an unreachable host, a timeout, a 404, a 500 with a useful error message, and even a server that answered 200 with an empty body. Callers cannot tell "the server said no, and here is why" from "there is no network", so they cannot show a sensible message or decide whether to retry.

The helper should offer a way to get the HTTP status, the error body the server sent, and the failure cause when there was no response at all. The existing string-returning methods must keep returning exactly what they return today.

Today `execute` sends the body and then reads `conn.getInputStream()` into a string. Any exception is caught, printed, and turned into "". The javadoc on `execute` says so directly: an error status reaches the catch block because `getInputStream` throws for status 400 and above. So every kind of failure collapses into one value, and so does a legitimate empty 200 response. The caller gets a `String` and nothing else. The status code is never read explicitly, and the error body the server wrote is thrown away with the exception.

The cause is structural. The only way `execute` learns about an error status is by catching an exception, and by then the connection's error stream and status are out of reach of the return value. To keep that information, `execute` has to ask for the status itself with `conn.getResponseCode()`. For status 400 and above it should read `conn.getErrorStream()` instead of `getInputStream()`, and return something richer than a string.

I will add a small public nested class, `Response`, with three final fields. `statusCode` holds the HTTP status, or -1 when none was read. `body` holds the response body, or for an error status the error body. `error` holds the exception when the request failed, and is null otherwise. `isSuccessful()` is true only for a 2xx status with no exception. `execute` will return this type. Two new public methods expose it: `postForResponse(url, params, contentType)` and `postSoapForResponse(url, soapAction, envelope)`. They mirror `postWithContentType` and `postSoap`, so every call still funnels through `execute` as the file header describes.

I considered changing the existing methods to return the error body instead of "". That would change what every current caller gets. The dialogs and the API client call `post`, `postWithContentType`, `postSoap` and both `sendRequest` overloads, and they probably treat "" as the failure signal before parsing JSON or XML. Handing them an HTML error page would break that parsing. So the string methods must keep their present contract exactly.

A private `bodyOrEmpty(Response)` does that mapping. It returns the body only when `error` is null and `statusCode` is below 400, and "" otherwise. I chose that condition carefully rather than reusing `isSuccessful()`. Under the present code a response is returned whenever `getInputStream` succeeds. That includes 3xx responses that are not followed automatically, and it includes whatever `getResponseCode` reports as -1 for an unparseable status line. The new `execute` still calls `getInputStream` for any status below 400, so those cases still produce their body through the string methods. An error status or any exception still produces "".

To report the status even when reading the body fails, I track `status` in a local initialised to -1 before the `try`. It is assigned as soon as `getResponseCode()` returns. The catch block then builds `new Response(status, "", e)`. If the host is unreachable, the status stays -1. If the connection drops halfway through a 200 body, the caller sees 200 with the exception attached. `bodyOrEmpty` returns "" in both cases because `error` is not null, which matches today's behaviour.

Reading moves into a private `readBody(InputStream)` helper, which keeps the try-with-resources and `CharStreams.toString` with UTF-8. It exists because `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. Passing null to `InputStreamReader` would throw, and a bare 500 would then be reported as an exception instead of as a status. The helper returns "" for a null stream. This needs `java.io.InputStream` and `java.io.IOException` imports. The comment about reading the whole body into memory moves onto the helper.

Some comments become false and must change. The `execute` javadoc will now say that exceptions give an empty body with the cause in `error`, while an error status is kept as a status and error body. The class javadoc will mention the new methods next to the string ones. One observable side effect is that an error status is no longer an exception, so `printStackTrace` no longer prints a trace for a 404 or 500. Real failures such as timeouts still print. I accept that, because the status is now data rather than an accident of control flow. The timeouts, headers, content length and the `finally` disconnect stay as they are.

A worked example helps. Suppose a server answers 404 with the body {"error":"not found"}. At present `post(url, params)` returns "". It will still return "", because `bodyOrEmpty` sees a status of 404, which is not below 400. `postForResponse` on the same request gives `statusCode` 404, `body` {"error":"not found"}, `error` null, and `isSuccessful()` false. Now suppose an unreachable host. Today the result is ""; the string methods still return "", and the new method gives `statusCode` -1, `body` "", and `error` set to the connect exception. A 200 response with body ok gives ok from both string and response paths, with `statusCode` 200 and `isSuccessful()` true.

Tests should fix both contracts. The first is that every existing string method returns "" for 400, 404 and 500, for a refused connection and for a null body. That last case fails in `body.getBytes` before `openConnection`, so the status stays -1 and `conn` stays null. The first contract also requires the body to come back unchanged for 200. The second is that the response methods return the exact status and error body for an error response and "" as the body when the error stream is empty. It also requires a non-null `error` with the last known status when the connection breaks mid-read. A test against a local server that returns 500 with no body would cover the null error-stream branch.

Finally, callers are untouched. Every existing signature stays as it is and returns what it returns now, so the dialogs and the API client need no changes. Code that wants better error messages can move to the response methods one call at a time.

@@ -9,18 +9,45 @@
 import com.google.common.io.CharStreams;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Blocking HTTP calls for code that already runs on a background thread (the dialogs' and
- * GosuApiClient's AsyncTasks). Each posts its body and returns the response body, or "" when the
- * request fails.
+ * GosuApiClient's AsyncTasks). Each posts its body. The String methods return the response body,
+ * or "" when the request fails; the Response methods also keep the status, the error body and the
+ * exception.
  */
 public class HttpUtils {
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String SOAP_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    /**
+     * The outcome of one request. statusCode is the HTTP status, or -1 when none was read, and
+     * body is the response body, or the error body for status 400 and above ("" when the server
+     * sent none). error holds the exception when the request failed, and is null otherwise.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 2xx status that was read without an exception.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     /**
      * The params string is sent exactly as given, so it must already be url-encoded to match the
@@ -31,11 +58,11 @@
     }
 
     public static String postWithContentType(String url, String params, String contentType) {
-        return execute(url, params, contentType, null);
+        return bodyOrEmpty(execute(url, params, contentType, null));
     }
 
     public static String postSoap(String url, String soapAction, String envelope) {
-        return execute(url, envelope, SOAP_CONTENT_TYPE, soapAction);
+        return bodyOrEmpty(execute(url, envelope, SOAP_CONTENT_TYPE, soapAction));
     }
 
     /**
@@ -50,12 +77,46 @@
     }
 
     /**
-     * A null soapAction means no SOAPAction header is sent. Any exception yields "": a null body,
-     * an unreachable host, a timeout, or an error status, since getInputStream throws for HTTP
-     * status 400 and above.
+     * Like postWithContentType, but keeps the status and error body instead of collapsing every
+     * failure into "".
      */
-    private static String execute(String url, String body, String contentType, String soapAction) {
+    public static Response postForResponse(String url, String params, String contentType) {
+        return execute(url, params, contentType, null);
+    }
+
+    public static Response postSoapForResponse(String url, String soapAction, String envelope) {
+        return execute(url, envelope, SOAP_CONTENT_TYPE, soapAction);
+    }
+
+    /**
+     * Keeps the String methods' results: the body when it was read without an exception and the
+     * status is below 400, and "" otherwise.
+     */
+    private static String bodyOrEmpty(Response response) {
+        return response.error == null && response.statusCode < 400 ? response.body : "";
+    }
+
+    /**
+     * Reads the whole stream into memory as UTF-8; try-with-resources closes the reader even when
+     * reading fails. A null stream gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStreamReader rd = new InputStreamReader(in, "UTF-8")) {
+            return CharStreams.toString(rd);
+        }
+    }
+
+    /**
+     * A null soapAction means no SOAPAction header is sent. Any exception, such as a null body, an
+     * unreachable host or a timeout, yields an empty body with the exception in error and the last
+     * status read. An error status is not an exception here: its status and error body are kept.
+     */
+    private static Response execute(String url, String body, String contentType, String soapAction) {
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             byte[] data = body.getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,16 +144,16 @@
             wr.close();
 
             //Get Response
-            try (InputStreamReader rd = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                // The whole body is read into memory, and try-with-resources closes the reader
-                // even when reading fails.
-                return CharStreams.toString(rd);
-            }
+            status = conn.getResponseCode();
+            // getInputStream throws for status 400 and above, so the error body is read from
+            // getErrorStream instead, which is null when the server sent no body.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Response(status, readBody(in), null);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            return ""; // can not connect to server
+            return new Response(status, "", e); // can not connect to server
 
         } finally {
 
